A unit group can hold entries whose count is 0. The group already calls itself empty when nothing else is in it, yet the number of types, the list of unit ids and the count map still include those entries. A screen that lists units therefore has to filter them itself or show troops that are not there. Callers should be able to ask a group for only the units it really has: their counts, their ids, how many types, whether one type is there, and the total number of units. What the existing getters return must stay unchanged.

The group gives two different answers to the question of what it contains. isEmpty walks the map and returns false only when it meets a count above 0, so entries of 0 or below do not count as units. getTypeCount returns counts.size(), and getUnitIds sizes its array from the same number, so for those two every key counts, whatever its value.

A small example shows the clash. Take a group whose only entry is unit 5 with count 0. Under the present lines isEmpty returns true, getTypeCount returns 1 and getUnitIds returns an array holding 5. A caller that asks about emptiness sees nothing, while a caller that loops over the ids sees one type of unit.

A mixed group is the more usual case. With unit 3 at 12, unit 5 at 0 and unit 9 at 4, getTypeCount gives 3 and the ids are 3, 5 and 9. Only two of those types have any units. Nothing in the class hands out those two directly, and nothing gives the sum of 16 either, so each caller has to loop over the map and apply its own test.

This matters for the callers I know of. The habitat unit data source checks that the map's size is above 0 and then loops over the type ids, and the building section treats any result other than -1 from the map as ownership. Both accept an entry of 0 as a unit, which is probably harmless in some places and unwanted in others.

I do not want to settle that by changing what the old getters return. Some screens probably want a row for a type at 0, for instance to show that all of them are away, and the callers index into the live map. If getUnitIds dropped ids on its own, those rows would vanish without anyone asking for it. So the existing methods keep their results, and the filtered view sits beside them.

Another way would be to remove the zero entries once, when the map is filled. That is less code, but it loses the difference between a type recorded at 0 and a type with no entry, which the -1 lookup in the building section relies on. It would also not hold for long: the header comment says the count getters return the live array, so anyone holding it can put a 0 back later. Filtering at the time of reading copes with that.

The rule itself should exist once for the walks over the map. I put it in a private isPresentAt, which says that an entry counts when its value is above 0. That is exactly the comparison isEmpty makes today, so negative counts are treated as absent too. hasUnit applies the same comparison to a lookup by id; SparseIntArray.get returns 0 for an id the group does not hold, so an unknown type and a type at 0 both give false.

getPresentCounts returns a new SparseIntArray instead of the live one. It has to be a separate object, because deleting entries from the shared map would change what the count getters, getTypeCount and getUnitIds report. A caller may then change the result freely, and the group stays as it is. The source keys are in ascending order, so append puts each one at the end without shifting anything.

getPresentUnitIds needs an array of the exact length, so it asks getPresentTypeCount first and then fills the array in a second walk. Two passes over a map with a handful of unit types cost nothing worth avoiding, and the result needs no trimming. The ids keep the ascending order that getUnitIds has, so a screen that switches from one to the other only loses rows and never sees them reordered.

For the total I choose long as the return type. The individual counts are ints, and two entries of 2,000,000,000 already add up to 4,000,000,000, which an int cannot hold. getTotalCount also skips entries below 0, so one odd value cannot cancel out real units. That gives a simple relation: the total is 0 exactly when isEmpty is true.

isEmpty can now be stated through the same view, as getPresentTypeCount() being 0. The result is the same for every map: no entries gives 0 present types and true, only zeros gives 0 and true, and a single positive count gives at least 1 and false. The old loop stops at the first positive count while the new one always walks to the end, but on maps this small that does not matter, and the two can no longer drift apart.

With the new methods the mixed group answers plainly. The present type count is 2, the present ids are 3 and 9, the present counts hold 12 and 4, and the total is 16. hasUnit is true for 3 and false for 5. The old calls still say 3 types and ids 3, 5 and 9. For the group with only unit 5 at 0, the present type count is 0 and the id array has length 0, which agrees with isEmpty.

The comments have to say which view a reader is getting, since the names alone do not make it clear that getTypeCount includes zeros. The header comment, the note on the counts field and the short descriptions of getCounts, getTypeCount and getUnitIds therefore mention such entries. I leave the callers alone: whether a given screen should hide types at 0 is a decision for that screen and still has to be checked one by one.

A test should build a group from a map with a positive, a zero and a negative count and pin both views next to each other. It should also cover an empty map, a map with only zeros, a total beyond the int range, and the fact that changing the map from getPresentCounts leaves getCounts untouched. One more case is worth having: set a count to 0 through the live map and check that the present view follows on the next call.

@@ -4,7 +4,9 @@
  * only the habitat ids, so resolve must run afterwards to look the two habitats up in the
  * database. The second constructor sets the habitat objects at once and serves for a habitat's own
  * garrison. Many getters are aliases: the target getters and getHabitat return the standing
- * habitat, and the count getters all return the same live SparseIntArray.
+ * habitat, and the count getters all return the same live SparseIntArray, entries with a count of
+ * 0 included. The present getters, hasUnit, getTotalCount and isEmpty skip entries of 0 or less;
+ * they read the live map on every call, and getPresentCounts returns a map of its own.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -36,7 +38,8 @@
     public int sourceHabitatId = -1;
     private BattleType battleType = BattleType.UNDEFINED;
     /**
-     * Maps unit id to count; no constructor or fromDictionary path leaves it null.
+     * Maps unit id to count; no constructor or fromDictionary path leaves it null. An entry may
+     * hold 0, so a key alone does not say that such units are there; isPresentAt decides that.
      */
     private SparseIntArray counts = new SparseIntArray();
     private PublicHabitat habitat;
@@ -121,7 +124,10 @@
         return getHome();
     }
 
-    /** Unit counts by unit id. */
+    /**
+     * Unit counts by unit id. This is the live map and it keeps entries whose count is 0; use
+     * getPresentCounts for only the units that are really there.
+     */
     public SparseIntArray getCounts() {
         return counts;
     }
@@ -136,6 +142,21 @@
 
     public SparseIntArray getUnits() {
         return counts;
+    }
+
+    /**
+     * Counts by unit id for the units that are really there, without the entries of 0 or less.
+     * The result is a new map, so changing it leaves the group as it is.
+     */
+    public SparseIntArray getPresentCounts() {
+        SparseIntArray present = new SparseIntArray(counts.size());
+        for (int i = 0; i < counts.size(); i++) {
+            if (isPresentAt(i)) {
+                // The keys arrive in ascending order, so append never has to shift entries.
+                present.append(counts.keyAt(i), counts.valueAt(i));
+            }
+        }
+        return present;
     }
 
     public int getCount(int unitId) {
@@ -143,10 +164,43 @@
         return counts.get(unitId);
     }
 
+    /** Whether the group has at least one unit of this type; an entry of 0 does not count. */
+    public boolean hasUnit(int unitId) {
+        return counts.get(unitId) > 0;
+    }
+
+    /** Number of entries in the map, including those whose count is 0. */
     public int getTypeCount() {
         return counts.size();
     }
 
+    /** Number of unit types of which the group has at least one unit. */
+    public int getPresentTypeCount() {
+        int types = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (isPresentAt(i)) {
+                types++;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of units of all types together. Entries below 0 are skipped, so the total is 0
+     * exactly when the group is empty.
+     */
+    public long getTotalCount() {
+        // A long, because the sum of several int counts may not fit into an int.
+        long total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (isPresentAt(i)) {
+                total += counts.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+    /** Unit ids of all entries, including those whose count is 0. */
     public int[] getUnitIds() {
         int[] ids = new int[counts.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -156,6 +210,18 @@
         return ids;
     }
 
+    /** Ids of the unit types that are really there, in the same ascending order as getUnitIds. */
+    public int[] getPresentUnitIds() {
+        int[] ids = new int[getPresentTypeCount()];
+        int next = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (isPresentAt(i)) {
+                ids[next++] = counts.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
     public int[] getUnitTypeIds() {
         return getUnitIds();
     }
@@ -163,11 +229,14 @@
     public boolean isEmpty() {
         // Returns true when every count is 0 or below, and also when there are no entries, so a
         // group that only has zero entries counts as empty.
-        for (int i = 0; i < counts.size(); i++) {
-            if (counts.valueAt(i) > 0) {
-                return false;
-            }
-        }
-        return true;
+        return getPresentTypeCount() == 0;
+    }
+
+    /**
+     * Whether the entry at this index of the map stands for units that are really there. Every
+     * walk over the present units uses this test, so they all agree with isEmpty.
+     */
+    private boolean isPresentAt(int index) {
+        return counts.valueAt(index) > 0;
     }
 }
